Some of the large data on jobs and failed task attempts can only be fetched by passing a list: attached file paths, the MATLAB Drive path map, key-value store entries, and the command window output and warnings of a failed attempt. A caller holding one object has to wrap it and unpack an array. Reading several keys from one job is worse, because the job must be repeated once per key and any surplus keys are silently ignored. Let callers pass a single object for each of these under the existing method names, and let one job be read for one key or several. Existing list calls must behave as they do now.

The header comment describes a convention: single-object overloads wrap the object in a one-element list and take element 0. Five fetches do not have that form. `getAttachedFilePathData`, `getMATLABDrivePathMapData` and `getKeyValueStoreEntry` take a `List<JobImpl>`, and `getFailedAttemptCommandWindowOutput` and `getFailedAttemptWarnings` take a `List<FailedTaskInfo>`. Nothing about the data explains the difference; these are reads of the same kind, so the gap is simply an uneven surface.

For four of the five the cost is mostly noise: the caller writes the wrapping and the index 0 by hand. The key-value lookup is where the list-only shape actually misleads. It pairs `keys[i]` with `jobs.get(i)`, and its own comment says that extra keys are ignored. Someone who wants keys "a" and "b" from one job naturally passes a one-element list and both keys, and gets back an array of length 1 holding only the value for "a". No exception signals that "b" was never read.

For the four plain cases I follow the convention exactly: an overload with the same name that delegates to the list method through `Collections.singletonList` and returns element 0. I could call the job or failed task method directly with `getReader()`, which would save a small list and an array. But then the choice of reading method would live in two places per kind of data, and a later change to one lambda could miss the other. Delegation keeps a single definition of each read.

For key-value entries I want two single-job forms. One takes a `String` and returns one `LargeData`, by passing a one-element list and a one-element key array. The other takes a `String[]` and returns an array with one value per key. That second form can be built on the pairing the list method already does: `Collections.nCopies(keys.length, job)` gives a list where every position is the same job, so position i reads `keys[i]` from it. No new loop is needed, and `Collections` already serves the single-object wrapping the convention describes.

An alternative is to make the list method itself spread a lone job over all the keys when it receives one job and many keys. I reject that because it alters what an existing call returns: one job with two keys yields one value now and would yield two. The documented rule that extra keys are ignored would then hold for some list sizes and not others. Letting the argument type say which behaviour is wanted is clearer and leaves the pairwise rule intact.

Take a job J and keys {"a", "b"}. Through the list method with a one-element list, the result has length 1 and "b" is dropped. Through the new single-job form, the list has two positions, both J, so the result has length 2, with the value for "a" at index 0 and the value for "b" at index 1. With the single key "b", the new form returns that value itself instead of an array.

Edge cases follow from the delegation. An empty key array gives `nCopies(0, job)`, an empty list, and therefore an empty result. A key that appears twice is looked up twice, so both positions are filled. Since the number of list positions always equals `keys.length`, the `ArrayIndexOutOfBoundsException` for too few keys cannot arise from either single-job form. A failure is not wrapped or translated: the overloads declare `MJSException` and let it pass through from the list method.

Compatibility looks safe to me. A `List` argument cannot match a `JobImpl` or `FailedTaskInfo` parameter, so current list calls resolve to the same methods as before, and those method bodies keep their code. `DirectLargeDataAccess` and `DataStoreBackedLargeDataAccess` extend this class and supply `getReader()`; the new methods are concrete, so neither has anything further to implement. They simply inherit the extra forms.

Two comments need attention. The header speaks of results per object, and the several-keys form returns one per key, so I add a sentence saying so. The comment in the pairwise key method explains the length rule, and a short remark there that the single-job overloads always pass equal lengths tells the next maintainer that they rely on the pairing.

A test should use a small subclass with a stub reader and check that each single-object form returns the same value as element 0 of its list form. For the key-value lookup it should pin the order and length for two keys, a repeated key and an empty array, and confirm that one job in a list with two keys still yields exactly one value. It should also check that an `MJSException` raised on the second key reaches the caller. How easily `JobImpl` and `FailedTaskInfo` can be stubbed for this still has to be checked.

@@ -4,7 +4,8 @@
  * in list order and collects the results into an array of the same length and order. Single-object
  * overloads wrap the object in a one-element list and take element 0. A subclass supplies the
  * LargeDataReader through getReader; each lambda calls it once per object and passes it to the job
- * or task method that does the reading.
+ * or task method that does the reading. Given a single job and an array of keys,
+ * getKeyValueStoreEntry returns one result per key rather than one per object.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -31,6 +32,14 @@
         return transferData(jobs, job -> job.getJobScopeData(getReader()));
     }
 
+    /**
+     * Fetches the attached file paths of one job. An MJSException from the read propagates
+     * unchanged, as it does for a list of jobs.
+     */
+    public LargeData getAttachedFilePathData(final JobImpl job) throws MJSException {
+        return getAttachedFilePathData(Collections.singletonList(job))[0];
+    }
+
     public LargeData[] getAttachedFilePathData(final List<JobImpl> jobs) throws MJSException {
         return transferData(jobs, job -> job.getAttachedFilePaths(getReader()));
     }
@@ -43,8 +52,35 @@
         return transferData(jobs, job -> job.getFileDepData(getReader()));
     }
 
+    /**
+     * Fetches the MATLAB Drive path map of one job. An MJSException from the read propagates
+     * unchanged, as it does for a list of jobs.
+     */
+    public LargeData getMATLABDrivePathMapData(final JobImpl job) throws MJSException {
+        return getMATLABDrivePathMapData(Collections.singletonList(job))[0];
+    }
+
     public LargeData[] getMATLABDrivePathMapData(final List<JobImpl> jobs) throws MJSException {
         return transferData(jobs, job -> job.getMATLABDrivePathMap(getReader()));
+    }
+
+    /**
+     * Fetches the value stored under one key of one job.
+     */
+    public LargeData getKeyValueStoreEntry(final JobImpl job, final String key)
+        throws MJSException {
+        return getKeyValueStoreEntry(Collections.singletonList(job), new String[]{key})[0];
+    }
+
+    /**
+     * Fetches the values stored under several keys of one job. The result has the same length and
+     * order as keys: a repeated key is looked up once per occurrence, and an empty array of keys
+     * gives an empty result.
+     */
+    public LargeData[] getKeyValueStoreEntry(final JobImpl job, final String[] keys)
+        throws MJSException {
+        // The list overload pairs jobs with keys by position, so the job is repeated once per key.
+        return getKeyValueStoreEntry(Collections.nCopies(keys.length, job), keys);
     }
 
     public LargeData[] getKeyValueStoreEntry(final List<JobImpl> jobs, final String[] keys)
@@ -52,7 +88,8 @@
         // This method does not go through transferData because it also needs an index into keys.
         // keys[i] is looked up on jobs.get(i), so keys needs at least as many entries as jobs, or
         // an ArrayIndexOutOfBoundsException is thrown; extra keys are ignored. For example, 2 jobs
-        // with 3 keys use keys[0] and keys[1] only.
+        // with 3 keys use keys[0] and keys[1] only. The single-job overloads above rely on this
+        // pairing and always pass equally many jobs and keys.
         final int numJobs = jobs.size();
         final LargeData[] values = new LargeData[numJobs];
         for (int i = 0; i < numJobs; ++i) {
@@ -107,10 +144,26 @@
 
     // ---------- FailedTask ----------
 
+    /**
+     * Fetches the command window output of one failed attempt. An MJSException from the read
+     * propagates unchanged, as it does for a list of failed attempts.
+     */
+    public LargeData getFailedAttemptCommandWindowOutput(final FailedTaskInfo task) throws MJSException {
+        return getFailedAttemptCommandWindowOutput(Collections.singletonList(task))[0];
+    }
+
     public LargeData[] getFailedAttemptCommandWindowOutput(final List<FailedTaskInfo> tasks) throws MJSException {
         // FailedTaskInfo goes through the same generic transferData as jobs and tasks, since the
         // getter's type parameter adapts to the list element type.
         return transferData(tasks, task -> task.getCommandWindowOutput(getReader()));
+    }
+
+    /**
+     * Fetches the warnings of one failed attempt. An MJSException from the read propagates
+     * unchanged, as it does for a list of failed attempts.
+     */
+    public LargeData getFailedAttemptWarnings(final FailedTaskInfo task) throws MJSException {
+        return getFailedAttemptWarnings(Collections.singletonList(task))[0];
     }
 
     public LargeData[] getFailedAttemptWarnings(final List<FailedTaskInfo> tasks) throws MJSException {
